The two start tests repeat themselves. Each builds its own flow, launches the app and reads the stored consent under the same spelled-out key, and the agreeing test buries its four-tab check in loop plumbing. Only that test checks that the launcher opens the startup screen, so the refusal test could run against the wrong activity without saying so. Both tests should share one way of starting the app, one reading of the consent and one tab check. The startup-screen check should hold in both tests, and every existing check and failure message should stay.

Both tests open the same way: they create a StartFlow, call launch on it and keep the returned Activity in a local. The agreeing test then asserts that this activity is a StartupActivity, while the refusing test goes straight to refuse. Both also end up reading PrefUtil.getBoolean with the literal "PREF_PRIVACY_DIALOG", once expecting true and once expecting false. The repetition is small, but it has already let the two tests drift apart, because the check on the launcher exists in only one of them.

That drift matters most in the refusal test. Its assertions are about isFinishing, the next started activity and the stored consent, and all but the last speak about whatever launch returned. If the manifest pointed at some other activity, the first thing to go wrong would probably be inside refuse or at an isFinishing assertion, and neither would name the real cause. Putting the instanceof assertion into the shared start gives both tests the same footing and makes a wrong launcher fail at the launch itself.

I want the start to be a private method that fills two instance fields, flow and launcher, rather than a method annotated to run before each test. The preparation differs: the agreeing test changes the member's nickname and points on the server first, and the refusing test clears the user through InitManager first. Launching before either of those would alter what the app sees when it starts. An explicit call after the preparation keeps the order as it is now. For the same reason the StartFlow is constructed inside that method and not in a field initialiser, since I would otherwise have to check whether its constructor depends on anything set up earlier.

Holding the flow in a field brings no sharing between tests, because JUnit creates a fresh instance of the test class for each test method. Both fields are also assigned anew by every start. The gain is that the tab check can use the flow without having it passed in, and that the refusal test can go on asserting on launcher exactly as it does today.

The consent reading becomes a small boolean method, so the key is spelled once. This is more than cosmetic on the refusing side: assertFalse on a mistyped key would probably pass, as a preference that was never written most likely reads as false. With a single spelling, a mistake in the key would show up in the agreeing test, which expects true after agree. I prefer a method to a bare constant because both uses make the same call, not merely use the same string. The assertions themselves stay in the tests, so each still says plainly what it expects.

The loop body moves into a method that takes the tab index, the server state and the member's id. The expected texts are still computed for each tab just before that tab is opened, and missing is still compared with an empty list. For index 0 with a text absent from the page, the present code fails with a message beginning "tab 0 shows" followed by the page's texts, and the new method gives the same message and the same comparison. The loop still runs over the whole of StartFlow.TABS in order.

Take a launch that returns an activity which is not a StartupActivity. In the agreeing test both versions fail on the instanceof assertion, before the splash ad is awaited. In the refusing test the present lines carry on to the first refuse, whereas the new ones stop at the assertion. With the right launcher, the refusal runs as before: not finishing after one refuse, finishing after two, no next activity and no stored consent.

The imports need no change, since View, List, State and StartupActivity are all still used by the shared methods or the tests. No new test case is called for either, because these are the tests; what has to be pinned down is that each earlier assertion still runs at the same point in its flow. The one deliberate difference is the extra launcher check on the refusing path.

@@ -31,6 +31,10 @@
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
+    // Set by launchApp(), which each test calls once its own preparation is done.
+    private StartFlow flow;
+    private Activity launcher;
+
     @Test
     public void agreeingLeadsToMainWithEachTabShowingServerContent() {
         // A member whose sign-in was kept, so that the profile tab asks /i/user/myInfo; the name
@@ -42,30 +46,44 @@
             st.users.get(id).nickname = "启动三号";
             st.users.get(id).points = 303;
         }
-        StartFlow flow = new StartFlow();
-        Activity launcher = flow.launch();
-        assertTrue(launcher instanceof StartupActivity);
+        launchApp();
         flow.awaitSplashAd();
         flow.agree();
-        assertTrue(PrefUtil.getBoolean("PREF_PRIVACY_DIALOG"));
+        assertTrue(consentKept());
         flow.toMain();
         for (int i = 0; i < StartFlow.TABS.length; i++) {
-            List<List<String>> expected = StartFlow.seedShown(i, st, id);
-            View page = flow.openTab(i, expected);
-            assertEquals("tab " + i + " shows " + StartFlow.texts(page), List.of(), StartFlow.missing(page, expected));
+            assertTabShowsServerContent(i, st, id);
         }
     }
 
     @Test
     public void refusingConsentTwiceClosesTheApp() {
         InitManager.getInstance().setUser(null);
-        StartFlow flow = new StartFlow();
-        Activity launcher = flow.launch();
+        launchApp();
         flow.refuse();
         assertFalse(launcher.isFinishing());
         flow.refuse();
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
-        assertFalse(PrefUtil.getBoolean("PREF_PRIVACY_DIALOG"));
+        assertFalse(consentKept());
+    }
+
+    /** Starts the app from the manifest's launcher, which has to be the startup screen. */
+    private void launchApp() {
+        flow = new StartFlow();
+        launcher = flow.launch();
+        assertTrue(launcher instanceof StartupActivity);
+    }
+
+    /** Whether the app has stored that the user agreed to the consent dialog. */
+    private static boolean consentKept() {
+        return PrefUtil.getBoolean("PREF_PRIVACY_DIALOG");
+    }
+
+    /** Opens the tab and checks that its page lacks nothing the server has for this member. */
+    private void assertTabShowsServerContent(int tab, State st, int id) {
+        List<List<String>> expected = StartFlow.seedShown(tab, st, id);
+        View page = flow.openTab(tab, expected);
+        assertEquals("tab " + tab + " shows " + StartFlow.texts(page), List.of(), StartFlow.missing(page, expected));
     }
 }
